On the satisfaction survey screen, the chosen score is lost whenever the activity is recreated, for example on rotation. The highlighted button goes back to its layout colour. Tapping confirm then refuses with "A escolha de uma nota é obrigatório!" even though the driver already picked a score. The chosen score and its highlighted button should survive recreation, so the driver does not have to pick again.

Today the score lives only in the public `avaliacao` field, which starts as null. Its own comment says it is not written to saved instance state, so a recreated activity starts at null again. `onCreate` only calls `super.onCreate` and `setContentView`. Nothing reads the bundle, and the only code that sets the field or colours the ten buttons is the `avaliacaoN` handlers. After a configuration change, the screen therefore shows no highlighted score, and `confirmar` treats the survey as unanswered.

I want to store the score in the bundle and rebuild both the field and the highlight from it. The highlight is the awkward part: the buttons get their colours from the handlers, not from any view state. Rather than copy the colouring logic, I route the restored value through the existing handler for that score. A small private `restaurarAvaliacao` maps 1 to 10 onto `avaliacao1(null)` through `avaliacao10(null)`. The handlers never use their `View` argument, so passing null is safe. Each handler sets the field and colours all ten buttons, so the field and the screen cannot disagree. Setting only the field would leave the screen showing no choice while `confirmar` accepts one, which is worse than today.

The state goes under a private key constant, and `onSaveInstanceState` writes it only when `avaliacao` is not null. On restore, I check `containsKey` before reading, so a bundle from a session with no choice keeps the field at null. The null check in `confirmar` keeps working exactly as now. Any value outside 1 to 10 falls through the switch's default and changes nothing. The restore runs after `setContentView`, so `findViewById` inside the handlers finds the buttons. The field comment becomes false and has to be rewritten. `confirmar`, `navegarPara`, the SQL and the replication package are untouched. The observation text is outside this change: it depends on the `EditText`'s own state handling, which probably already keeps it.

An example: the driver taps score 4 and rotates the device. Today the new instance has `avaliacao` null and all buttons in their layout colour, and confirm shows the "nota é obrigatório" dialog. With the change, the bundle carries 4. `onCreate` calls `avaliacao4(null)`, so the field is 4, btn4 gets `btn_danger` and the other nine get "#60000000". Confirm then goes on to the observation check for scores below 6. If no score was picked before rotating, the bundle has no entry, and behaviour is the same as today.

A test should recreate the activity after choosing a score and assert that `avaliacao` holds the same value and that only that button carries `btn_danger`. A second test should recreate without a choice and assert that the field is still null, so `confirmar` still refuses.

@@ -33,9 +33,12 @@
  */
 public class Event_190_PontoParadaPesquisaSatisfacaoActivity extends AppCompatActivity {
 
+	private static final String STATE_AVALIACAO = "avaliacao";
+
 	/**
 	 * Null until a score button is tapped, and confirmar refuses to go on while it is null. It is
-	 * not written to saved instance state, so a recreated activity starts at null again.
+	 * written to saved instance state, so a recreated activity keeps the chosen score and its
+	 * highlighted button.
 	 */
 	public Integer avaliacao = null;
 	
@@ -43,6 +46,11 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.rcs_190_ponto_parada_pesquisa_satisfacao);
+        // A score chosen before recreation is applied again through its own handler, so the
+        // field and the button colors come back together.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_AVALIACAO)) {
+            restaurarAvaliacao(savedInstanceState.getInt(STATE_AVALIACAO));
+        }
     }
 
     public void back(View view){
@@ -334,6 +342,32 @@
 		button.setBackgroundColor(getResources().getColor(R.color.btn_danger)); 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (avaliacao != null) {
+            outState.putInt(STATE_AVALIACAO, avaliacao);
+        }
+    }
+
+    // The handlers ignore their View argument, so null is passed. Values outside 1 to 10 leave
+    // avaliacao null.
+    private void restaurarAvaliacao(int nota) {
+        switch (nota) {
+            case 1: avaliacao1(null); break;
+            case 2: avaliacao2(null); break;
+            case 3: avaliacao3(null); break;
+            case 4: avaliacao4(null); break;
+            case 5: avaliacao5(null); break;
+            case 6: avaliacao6(null); break;
+            case 7: avaliacao7(null); break;
+            case 8: avaliacao8(null); break;
+            case 9: avaliacao9(null); break;
+            case 10: avaliacao10(null); break;
+            default: break;
+        }
+    }
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	    // super.onKeyDown is never called. Every key except back is reported as handled; back is
